In DepositMyScreen, switching between the deposit list and the empty state is written twice as mirrored show and hide calls, so a change to one branch can easily miss the other. Each observer is also a field declared far from its only use, so a reader has to jump around to learn what an event does. Please simplify this so that the swap is expressed once and each event's reaction can be read where it is subscribed. What users see must stay the same, including the adapter keeping its items when an empty result arrives.

The screen reacts to three streams from its view model: loading, result and deposits. Each reaction is stored in a private property, namely loadingObserver, resultObserver and depositsObserver, and onViewCreated later passes each property to observe once. The first two properties only wrap a single call, showLoading or hideLoading. The names therefore add a step for the reader without adding information, because the registration line does not say what happens and the declaration does not say when it happens.

The larger awkwardness is inside depositsObserver. Its two branches contain the same pair of operations with the views exchanged: one shows constraintEmpty and hides recyclerMyDeposits, the other shows recyclerMyDeposits and hides constraintEmpty. The rule that exactly one of these views is visible exists only because four separate calls happen to agree. If someone alters one branch and forgets the mirrored call, both views can be visible together, or neither.

I want that rule in one small function, swapViews, which takes the view to show and the view to hide. Each branch then states its choice in a single call with named arguments, so the two roles are hard to confuse. The function shows first and hides second, which is the order both branches use now. Its parameters are plain View, a type this file already imports, and both views come from the binding. I expect the show and hide extensions to accept any View, which compilation will confirm.

The decision about the deposits moves into an ordinary function, renderDeposits. It reads data.deposits into a local value, tests that value with isNullOrEmpty and passes the same value to submitList. At present the property is read once for the test and again for the submission. A local is simpler to follow, and the compiler can treat it as non-null in the else branch without relying on the property being stable.

One tempting simplification is to call submitList before the test and then only choose the views. I reject it because it changes behaviour: today the adapter receives nothing when the list is null or empty, so it keeps its earlier items while the RecyclerView is hidden. Submitting an empty list would clear them, and submitting null depends on what the adapter accepts. I keep submitList in the non-empty branch and record this in the comment on renderDeposits, since the asymmetry could otherwise look like an oversight.

Two inputs show that the result is equal. With deposits equal to an empty list, the present code shows constraintEmpty, hides recyclerMyDeposits and leaves the adapter alone; the new code calls swapViews with constraintEmpty as shown and recyclerMyDeposits as hidden, which makes the same two calls. With a list of two deposits, the present code submits both, shows recyclerMyDeposits and hides constraintEmpty; the new code submits the same two and then swaps with the roles reversed. A null list follows the empty case in both versions.

For the subscriptions, I group the three observe calls in bindDepositObservers and write each reaction inside its own call. I keep the explicit Observer constructors with their type arguments instead of passing bare lambdas, because that form already compiles here and does not depend on how the Kotlin version converts lambdas for Java interfaces. The order of registration stays loading, result, deposits. The call also stays at the end of onViewCreated, after the adapter has been attached to the RecyclerView, so a value delivered on subscription still finds the view ready.

There is one lifecycle detail to check. The observers are now one instance per fragment, and they would become new instances each time the view is created. This is safe because every registration still uses viewLifecycleOwner, so the observers of a destroyed view are removed with it and the recreated view subscribes again, just as before. The comment that explains this moves to bindDepositObservers, where it describes the calls directly beneath it. The class comment at the top should also name that function when it explains what onViewCreated has to do before clicks and binding access are safe.

Nothing changes for other code: DepositScreen creates this fragment with its no-argument constructor, and the injectors only take it as a parameter. The members that disappear are private, and so are the new ones. A test should deliver a null list, an empty list and a list of two deposits, and check that exactly one of the two views is visible each time. It should also deliver two deposits followed by an empty list, and check that the adapter still holds two items. Finally, it should recreate the view and confirm that the three streams still reach the screen.

@@ -2,8 +2,9 @@
  * Fragment that shows the deposit list held by its view model and swaps between the list and an
  * empty-state view. Loading events show the progress indicator and result events hide it. The
  * deposit list decides which of the two views is visible. Tapping a deposit navigates onward with
- * that item as an argument. The navigation controller and all observers are wired in
- * onViewCreated, so clicks and binding access depend on that having run first.
+ * that item as an argument. onViewCreated assigns the navigation controller and registers all
+ * observers through bindDepositObservers, so clicks and binding access depend on that having run
+ * first.
  */
 package uz.tune.dalrimex.ui.screen.deposit.my_deposits
 
@@ -49,20 +50,27 @@
         MyDepositsListAdapter(this)
     }
 
-    // Shows the empty state when there are no deposits, otherwise the list
-    private val depositsObserver = Observer<DepositList> { data ->
-        if (data.deposits.isNullOrEmpty()) {
-            binding.constraintEmpty.show()
-            binding.recyclerMyDeposits.hide()
+    /**
+     * Shows the empty state when there are no deposits, otherwise the list. Without deposits
+     * nothing is submitted, so the adapter keeps its previous items while the list is hidden.
+     */
+    private fun renderDeposits(data: DepositList) {
+        val deposits = data.deposits
+        if (deposits.isNullOrEmpty()) {
+            swapViews(shown = binding.constraintEmpty, hidden = binding.recyclerMyDeposits)
         } else {
-            myDepositsAdapter.submitList(data.deposits)
-            binding.recyclerMyDeposits.show()
-            binding.constraintEmpty.hide()
+            myDepositsAdapter.submitList(deposits)
+            swapViews(shown = binding.recyclerMyDeposits, hidden = binding.constraintEmpty)
         }
     }
 
-    private val loadingObserver = Observer<Unit> { showLoading() }
-    private val resultObserver = Observer<Unit> { hideLoading() }
+    /**
+     * The list and the empty state are never visible together, so one always replaces the other.
+     */
+    private fun swapViews(shown: View, hidden: View) {
+        shown.show()
+        hidden.hide()
+    }
 
     override fun onDepositClick(dto: DepositItemDTO) {
         // The tapped DTO is passed under the key deposit_dto, which the destination must read with
@@ -70,16 +78,22 @@
         mainNavigation.navigate(R.id.depositsMyScreen, bundleOf("deposit_dto" to dto), navOptions)
     }
 
+    /**
+     * Observers are tied to the view lifecycle, so they detach when the view is destroyed and
+     * attach again when it is recreated.
+     */
+    private fun bindDepositObservers() {
+        viewModel.loading.observe(viewLifecycleOwner, Observer<Unit> { showLoading() })
+        viewModel.result.observe(viewLifecycleOwner, Observer<Unit> { hideLoading() })
+        viewModel.deposits.observe(viewLifecycleOwner, Observer<DepositList> { data -> renderDeposits(data) })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainNavigation = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         binding.swipeRefresh.setOnRefreshListener(SwipeRefreshHandler(this, binding.swipeRefresh))
         binding.recyclerMyDeposits.adapter = myDepositsAdapter
-        // Observers are tied to the view lifecycle, so they detach when the view is destroyed and
-        // attach again when it is recreated.
-        viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
-        viewModel.result.observe(viewLifecycleOwner, resultObserver)
-        viewModel.deposits.observe(viewLifecycleOwner, depositsObserver)
+        bindDepositObservers()
     }
 
     companion object
